The label list and the banner list both come back as paged results, but neither request can ask for a particular page or page size. Every call gets whatever the server returns by default, so screens cannot load more labels or banners as the user scrolls. Callers should be able to ask for a given page and size. Requests that name no page must still behave exactly as they do now.

Today `LabelList` and `BannerList` have no constructor at all. They inherit an empty `mRequestParams` and only supply their URL, `HttpClientApi.URL_LABELS` and `HttpClientApi.URL_BANNER`. Their result type is `PagingInfoWrapperResult<Label>` and `PagingInfoWrapperResult<Banner>`, which tells me the server pages these lists. The client, though, has no way to say which page it wants. A caller like the home screen can only ever see the first, default-sized slice. That is the gap: the result type admits paging, but the request side does not.

The fix that fits the file's own pattern is a constructor that fills `mRequestParams`, as `GetCaptchaCode` and `GetSmsCode` already do. I give each of the two tasks a second constructor taking a page number and a page size. I also write an explicit empty no-arg constructor. Adding any constructor removes Java's implicit default, and the home screen builds both tasks with `new CommonTask.BannerList()` and `new CommonTask.LabelList()`. The explicit empty constructor keeps those calls compiling and sending nothing, so they get exactly what they get today.

I considered exposing setters or a shared paging base class instead. Setters would break the file's rule that a task's parameters are fixed once it is built. A base class would be more machinery than two small constructors justify. The keys follow the snake_case style of the other parameters here (`sms_type`, `captcha_key`): `page` and `page_size`. These are probably the names the paging endpoints read, but that still has to be checked against the server API.

The values go in as `String.valueOf(...)`. Every existing `put` in the file passes a String (or a File), so I keep to that form rather than relying on an int overload. I do not clamp or reject odd values like page 0 or a negative size. The other tasks pass their arguments through unchecked, and the server is the authority on valid ranges.

Some examples. `new CommonTask.LabelList()` sends no parameters before and after this change. `new CommonTask.BannerList(2, 10)` is impossible today. Afterwards it sends `page=2` and `page_size=10` to `URL_BANNER`. A test should pin both of these down: that the no-arg form leaves the parameters empty, and that the paged form carries exactly those two keys with the given numbers as strings.

@@ -31,6 +31,20 @@
      */
     class LabelList extends SimpleTask<PagingInfoWrapperResult<Label>> {
 
+        /**
+         * Sends no paging parameters; the server decides which page and how many labels.
+         */
+        public LabelList() {
+        }
+
+        /**
+         * Asks for one page of labels, sent as page and page_size without any checks.
+         */
+        public LabelList(int page, int pageSize) {
+            mRequestParams.put("page", String.valueOf(page));
+            mRequestParams.put("page_size", String.valueOf(pageSize));
+        }
+
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_LABELS;
@@ -172,6 +186,20 @@
      */
     class BannerList extends SimpleTask<PagingInfoWrapperResult<Banner>> {
 
+        /**
+         * Sends no paging parameters; the server decides which page and how many banners.
+         */
+        public BannerList() {
+        }
+
+        /**
+         * Asks for one page of banners, sent as page and page_size without any checks.
+         */
+        public BannerList(int page, int pageSize) {
+            mRequestParams.put("page", String.valueOf(page));
+            mRequestParams.put("page_size", String.valueOf(pageSize));
+        }
+
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_BANNER;
